The ring recolor for Weeping Cluster packs its result back into an int unsafely. Any byte above the RGB bits of the incoming color, such as an alpha byte, is thrown away. A recolored channel outside 0 to 1 is also packed without bounds: above 1 it spills into the next channel, and below 0 it corrupts every higher bit. Recoloring should change only the red, green and blue of the ring. It should keep whatever sits above them and clamp each channel to a valid byte, so an unusual hue cannot produce a garbled or invisible ring.

The ring redirect in `spawnWeepingCluster` hands the packed color to `torvotor$recolored`. That method masks out three bytes with shifts and `& 0xFF`, turns them into a 0 to 1 `Vector3f` and passes it through `CasterRecolor.recolor`. It then rounds each component times 255 and ORs the three results back together. The comment above the repacking already admits the weak spot: it assumes every channel stays within 0 to 1, and it notes that a value above 1 spills into the next channel's bits.

There are two separate gaps in that repacking. The first is that the return value is built only from `r`, `g` and `b`. The top eight bits of `color` never reach the result, so a caller that packs an alpha or other flag byte there loses it to the recolor. The second is that nothing bounds the rounded channels. Nothing in this method stops `recolor` from returning a channel outside 0 to 1. It could be a brightened hue, a negative channel from a hue rotation, or a NaN. The shifts and ORs then write straight into the neighbouring bits.

A concrete case shows both problems. Take `0xFF8040FF` with a recolor that happens to return the input unchanged. The unpack gives about (0.502, 0.251, 1.0), the rounding gives 128, 64 and 255, and the result is `0x008040FF`, so the high byte is gone. Now take a recolor whose red comes back as 1.2. `Math.round(1.2f * 255f)` is 306, which is `0x132`. Shifted left by 16 that is `0x1320000`, which sets bit 24 and leaves red at `0x32` rather than full. A red of -0.1 is worse: it rounds to -25, and shifting a negative int sets every bit above the red byte, so the top byte reads as 0xFF after the OR.

I want the method to touch only the 24 RGB bits and to guarantee that each channel it writes is a valid byte. I will take the high byte directly from the input with `color & 0xFF000000` and OR the three channels under it. For the channels I will add a small private static helper. It rounds a 0 to 1 float times 255 and clamps the result to 0 through 255 with `Math.max` and `Math.min`. Clamping keeps the hue a channel was pushed toward, while failing would leave the spell with no ring at all. `Math.round` of NaN is 0, so a NaN channel becomes 0 instead of anything surprising.

I considered clamping the `Vector3f` before rounding rather than clamping the integers afterwards. Clamping the integers is simpler and covers rounding edge cases too. I also considered documenting a contract on `CasterRecolor.recolor` that it never leaves 0 to 1. That contract would live in another file and this method could not check it, so a local clamp is the honest place to enforce it. A helper rather than three inlined min and max expressions keeps the three channel lines parallel and readable.

With the new lines, `0xFF8040FF` through an identity recolor comes back as `0xFF8040FF`. The red of 1.2 becomes 255, giving `0xFF` in the red byte with green and blue intact. The red of -0.1 becomes 0 without disturbing green or blue. A plain `0x8040FF` has a zero high byte, and zero is what the method returns there, so for colors without a high byte the result is the same as today whenever the channels are in range. The target-area ring probably takes a plain 0xRRGGBB, so the common path should not change at all.

Several comments go stale and need mending. The Javadoc of `torvotor$recolored` should say that only the RGB bits change and the rest are kept. The unpack comment should say it reads the low 24 bits. The warning about spilling into the next channel no longer holds and becomes a note that each channel is clamped. In the ring redirect, "only the packed color is swapped" becomes "only the RGB bits of the packed color are swapped".

The caster broadcast redirect is unrelated to color, and I leave it alone. The signatures of both redirects stay exactly as they are, since Mixin matches them against the target method's locals.

A test should feed `torvotor$recolored`, or the helper's logic, known values. An identity recolor on `0xFF8040FF` must return it unchanged. A channel of 1.2 must give 255 in its byte and leave the other bytes alone. A channel of -0.1 must give 0 in its byte with the high byte preserved. NaN must give 0. An in-range input without a high byte, such as `0x8040FF`, must return the same int the current code returns for it.

@@ -51,25 +51,36 @@
     private TargetedAreaEntity torvotor$recolorRing(
             Level level, Vec3 center, float radius, int color,
             Level originalLevel, LivingEntity caster, int spellLevel) {
-        // Radius and center are kept; only the packed color is swapped.
+        // Radius and center are kept; only the RGB bits of the packed color are swapped.
         return TargetedAreaEntity.createTargetAreaEntity(level, center, radius, torvotor$recolored(color, caster));
     }
 
     /**
-     * Recolors a packed 0xRRGGBB color by the caster's geomancy hue.
+     * Recolors the RGB bits of a packed color by the caster's geomancy hue. Any bits above the
+     * low 24 (an alpha byte, if the caller packs one) are passed through unchanged.
      */
     private int torvotor$recolored(int color, LivingEntity caster) {
-        // Unpacks 0xRRGGBB into 0 to 1 channels, e.g. 0x8040FF gives about (0.502, 0.251, 1.0).
+        // Unpacks the low 24 bits (0xRRGGBB) into 0 to 1 channels, e.g. 0x8040FF gives about
+        // (0.502, 0.251, 1.0).
         Vector3f original = new Vector3f(
                 ((color >> 16) & 0xFF) / 255.0f,
                 ((color >> 8) & 0xFF) / 255.0f,
                 (color & 0xFF) / 255.0f);
         Vector3f recolored = CasterRecolor.recolor(caster, RecolorSchool.GEOMANCY, original);
-        // Repacking assumes recolor keeps each channel within 0 to 1; a value above 1 would give
-        // more than 255 and spill into the next channel's bits.
-        int r = Math.round(recolored.x() * 255.0f);
-        int g = Math.round(recolored.y() * 255.0f);
-        int b = Math.round(recolored.z() * 255.0f);
-        return (r << 16) | (g << 8) | b;
+        // Each channel is clamped to 0 to 255, so a recolored value outside 0 to 1 cannot spill
+        // into a neighbouring channel's bits.
+        int r = torvotor$toChannel(recolored.x());
+        int g = torvotor$toChannel(recolored.y());
+        int b = torvotor$toChannel(recolored.z());
+        // Whatever sits above the RGB bits is kept as it was in the original color.
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Converts a 0 to 1 channel to a 0 to 255 byte, clamping values outside that range.
+     * NaN rounds to 0.
+     */
+    private static int torvotor$toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value * 255.0f)));
     }
 }
